The branch for message 1002, which brings up the shared pay popup, runs on every request. It mixes one-time popup construction with the steps each request repeats, and it fetches the countdown menu a second time after already holding it. The note about closing other menus sits above the construction code, and the catalog manager goes by an unrelated name. Repeat requests should follow a short path, clearly apart from first-time setup and without the redundant fetch. Dismissal order, missing-host reporting and the returned value must stay as they are.

Code 1002 is the only branch here that does real work in this class; the other cases test for a host and hand over to a dialog helper. It is also the branch that runs in two quite different situations. The first request finds menuController null and has to construct a PayPopup from the host's activity. Every later request finds the popup in place and only has to record it, close whatever menu is checked, and go on to confirm it.

Today both situations share one long body. The host check, the report and the constructor call are nested inside the branch, in front of the four dismissal checks. A repeat request skips the nested part at the null test, so it does not rebuild anything, but nothing in the shape of the code says which lines are the repeated ones. Anyone trying to keep that path cheap has to work it out first.

There is one piece of plainly redundant work on the repeated path. The countdown view is copied from the static CountdownManager.countdownView into a local, the local is tested for null and for isChecked, and then dismiss goes back to the static field instead of the local. That second read costs little, but it buys nothing, and it means the object that was tested and the object that is dismissed are obtained separately. Dismissing the local is both less work and easier to trust.

I want to be honest about the scale. Neither this read nor the layout is going to show up as a visible delay, and I do not claim a measured gain. Constructing the popup is probably the expensive step, and it already happens only while menuController is null. What I can do is remove the waste that exists and make the split between first-time and repeated work explicit, so the repeated part stays small as the class changes.

The shape I settle on is two private methods. buildPopup holds the host check, the report and the construction, and answers whether a popup now exists. dismissCheckedMenus holds the tone, countdown, speed and catalog checks in that order. The 1002 branch then tests menuController for null first and calls buildPopup only when that is true, so short-circuit evaluation keeps a repeat request out of the setup code altogether. I leave the null test in the branch instead of hiding it in the helper, because that test is exactly what separates the two paths.

The tempting alternative is to keep the three managers in fields so that getInstance is not called for every message. I decide against it. That is only safe if getInstance returns the same object for the life of this callback, and a manager could be released and created afresh elsewhere; that would have to be checked first. A stale manager would leave an open menu on screen, which is a poor trade for saving a lookup. Asking each time keeps today's behaviour. Coalescing several queued 1002 messages is out for a similar reason, since it would change how many times the popup is recorded and the menus are checked.

Take a repeat request: menuController is set, and the countdown menu is the only one checked. Under the present lines the null test fails, currentPopup is assigned, and the countdown branch reads countdownView once into the local and once more to dismiss it. Under the new lines the null test fails in the same way, buildPopup is not called, currentPopup is assigned, and countdownView is read once, with dismiss called on that same view. The tone, speed and catalog menus are still checked and left alone.

Now take a first request with no host: menuController and readerHost are both null. At present reportMissingHost is called and the method returns false before currentPopup is assigned or any menu is looked at. In the new form buildPopup makes the same report and returns false, and the branch returns false at once, so currentPopup and the menus remain untouched. With a host present, buildPopup stores the new PayPopup in the presenter's field and returns true, and the branch continues to the assignment as before.

One subtle point is the countdown view changing between the test and the dismissal. If isChecked itself replaced or cleared the static field, the present code would dismiss a different view or fail on null, while the new code dismisses the one it tested. I see no reason to expect isChecked to do that, and acting on the tested view is the sensible result anyway. The presenter wraps this callback in a Handler of its own, so messages are handled one after another on that handler's thread.

Two small things belong with the move. The Chinese comment about closing other open menus before showing this one currently sits above the popup construction, so it goes next to the dismissal call it describes. The catalog manager is held in a local called themeUtils, which misleads beside the other three, so it becomes catalogMenuManager. The constructor and the public menuPresenter field keep their form, so the presenter needs no adjustment.

A test should pin three things for 1002. With no popup and no host, the report is made, the result is false, and a checked menu stays open. With a host, the first message fills menuController, and a second message leaves the same instance there and in currentPopup. With all four menus checked, each is dismissed once, in the order tone, countdown, speed, catalog; with none checked, none is dismissed.

@@ -34,6 +34,16 @@
         this.menuPresenter = presenter;
     }
 
+    /** Builds the shared popup. Without a host it reports the gap and returns false. */
+    private boolean buildPopup() {
+        if (menuPresenter.readerHost == null) {
+            PrefsWrapper.reportMissingHost();
+            return false;
+        }
+        menuPresenter.menuController = new PayPopup(menuPresenter.readerHost.getActivity());
+        return true;
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
@@ -53,41 +63,16 @@
                 }
                 break;
             case 1002:
-                // 显示菜单前先关闭其他已打开的菜单
-                if (menuPresenter.menuController == null) {
-                    // Without a host no popup can be built, so the gap is reported and the method
-                    // returns before any menu is touched.
-                    if (menuPresenter.readerHost == null) {
-                        PrefsWrapper.reportMissingHost();
-                        return false;
-                    }
-                    menuPresenter.menuController = new PayPopup(menuPresenter.readerHost.getActivity());
+                // Only a request that finds no popup enters the setup code. If none can be built,
+                // the method returns before any menu is touched.
+                if (menuPresenter.menuController == null && !buildPopup()) {
+                    return false;
                 }
 
                 // Set on every 1002 message, including when the popup already existed.
                 PrefsWrapper.currentPopup = menuPresenter.menuController;
-                ToneMenuManager toneMenuManager = ToneMenuManager.getInstance();
-                if (toneMenuManager.menuView != null
-                        && toneMenuManager.menuView.isChecked()) {
-                    toneMenuManager.menuView.dismiss();
-                }
-                CountdownMenuView countdownMenuView = CountdownManager.countdownView;
-                if (countdownMenuView != null
-                        && countdownMenuView.isChecked()) {
-                    CountdownManager.countdownView.dismiss();
-                }
-                SpeedMenu speedMenu = SpeedMenu.getInstance();
-                if (speedMenu.menuView != null
-                        && speedMenu.menuView.isChecked()) {
-                    speedMenu.menuView.dismiss();
-                }
-
-                CatalogMenuManager themeUtils = CatalogMenuManager.getInstance();
-
-                if (themeUtils.menuView != null
-                        && themeUtils.menuView.isChecked()) {
-                    themeUtils.menuView.dismiss();
-                }
+                // 显示菜单前先关闭其他已打开的菜单
+                dismissCheckedMenus();
 
                 // Runs after the four dismissal checks, so those menus are closed before the popup
                 // is confirmed.
@@ -103,4 +88,24 @@
         }
         return false;
     }
+
+    /** Dismisses each of the tone, countdown, speed and catalog menus that is checked. */
+    private static void dismissCheckedMenus() {
+        ToneMenuManager toneMenuManager = ToneMenuManager.getInstance();
+        if (toneMenuManager.menuView != null && toneMenuManager.menuView.isChecked()) {
+            toneMenuManager.menuView.dismiss();
+        }
+        CountdownMenuView countdownMenuView = CountdownManager.countdownView;
+        if (countdownMenuView != null && countdownMenuView.isChecked()) {
+            countdownMenuView.dismiss();
+        }
+        SpeedMenu speedMenu = SpeedMenu.getInstance();
+        if (speedMenu.menuView != null && speedMenu.menuView.isChecked()) {
+            speedMenu.menuView.dismiss();
+        }
+        CatalogMenuManager catalogMenuManager = CatalogMenuManager.getInstance();
+        if (catalogMenuManager.menuView != null && catalogMenuManager.menuView.isChecked()) {
+            catalogMenuManager.menuView.dismiss();
+        }
+    }
 }
